The sent-message detail screen shows the recipient names and the message text, but there is no way to take either of them out of the screen. A teacher who wants to reuse a long notice, or paste the list of recipients somewhere else, has to retype it by hand. Long-pressing the message content, or the recipient names, should copy that text to the system clipboard and confirm with a short toast. If the pressed field is empty, it should say there is nothing to copy. The send button, the back handling and the title must behave exactly as they do now.

Today the detail screen is display-only. initViews reads the OutboxItem from the "outboxitem" extra and puts its joined recipient names into userNameText, its send time into timeText and its content into contentText. loadData then attaches listeners to just two things: sendButton, through the activity's own onClick, and the top bar's left button. Nothing else responds to touch. The layout probably does not mark these TextViews as selectable either, so a user cannot copy the message or the recipients. On a screen whose whole purpose is to show what was sent, that is the obvious missing piece.

The activity already implements View.OnClickListener and routes the send button through its own onClick. The matching approach for long presses is to implement View.OnLongClickListener on the activity as well and register it on the two text views. I could use anonymous listeners like the one on the left button, but then the copy logic would be written twice. One onLongClick method that dispatches on the view, plus one private helper that does the copying, keeps it in a single place. Adding an interface to the class is compatible with its existing callers. OutBoxActivity only starts the activity by class, and the test only waits for an instance of it.

I copy only the content and the recipient names. The send time is short and has little value out of context, so I leave it alone. onLongClick returns true for the two views it handles, which consumes the long press. For any other view it returns false, so the default behaviour is unchanged. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute needs to change.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData would need API 11. I do not know this project's minimum SDK, and the code around it looks old. The newer class extends the old one, so the cast works on every version. The price is a deprecation warning, which I silence on the helper with @SuppressWarnings("deprecation"). I also guard against getSystemService returning null rather than cast blindly.

The text to copy comes from the TextView itself, through getText(). It does not come from the OutboxItem again. That means I copy exactly what the user sees, including the string produced by getNamesString. It also avoids keeping the item in a field just for this purpose. getMessageContent may well return null for some items. setText(null) leaves an empty text, so getText() returns an empty CharSequence. TextUtils.isEmpty catches that case and shows "没有可复制的内容" instead of putting an empty string on the clipboard and claiming success.

Here are two examples. A message with content "明天下午家长会" shows that text in contentText. Right now, a long press on it does nothing. With the new code, the clipboard holds "明天下午家长会" and the toast "消息内容已复制" appears. For an item with null content, a long press now gives "没有可复制的内容" and the clipboard stays as it was. A long press on the recipient line copies whatever getNamesString produced and shows "收件人已复制".

The toast text follows the file's existing habit. The role-dependent title "已回复信箱" is already a Chinese literal in initViews, and I can only touch this file, not the string resources. So the three new messages are literals as well. They use Toast.LENGTH_SHORT, because a copy confirmation is less important than the send_ok toast, which stays LENGTH_LONG.

Other parts of the class are touched only where needed. The comment inside onClick says the send button is the only view given that listener. It is still accurate, because the text views get a long-click listener, not a click listener. The header comment says loadData wires the send and back buttons. That becomes incomplete, so I extend it to mention the long-press copying. I need three new imports: android.content.Context, android.text.ClipboardManager and android.text.TextUtils.

The back key and the left button are untouched and still finish with roll_down. onCreate still reads currentUser before initViews, so the title logic is unaffected.

A test should pin down the following. A long press on contentText returns true and leaves the message content on the clipboard. A long press on userNameText leaves the joined names there. A long press on an empty content field leaves the clipboard unchanged. A long press on an unrelated view is not consumed. It should also check that clicking the send button still shows only the send_ok toast.

@@ -1,11 +1,15 @@
 /*
  * Shows one sent message passed in the "outboxitem" extra by OutBoxActivity: the recipient names,
  * the send time and the content. onCreate reads the user before initViews so the title can follow
- * the role, as in the outbox list, and loadData then wires the send and back buttons.
+ * the role, as in the outbox list, and loadData then wires the send and back buttons. Long-pressing
+ * the content or the recipient names copies that text to the clipboard.
  */
 package com.zentezo.safeschool.ui.jxhd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +27,8 @@
 /**
  * 发件箱详情
  */
-public class OutboxDetailActivity extends SwipeBackActivity implements View.OnClickListener {
+public class OutboxDetailActivity extends SwipeBackActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TopBarView topBar;
 	private TextView userNameText;
@@ -75,6 +80,9 @@
 	protected void loadData() {
 
 		sendButton.setOnClickListener(this);
+		// Long-pressing the content or the recipient names copies that text to the clipboard.
+		contentText.setOnLongClickListener(this);
+		userNameText.setOnLongClickListener(this);
 		topBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +99,35 @@
 		// The send button is the only view given this listener, and a click shows a send_ok toast.
 		Toast.makeText(this, getString(R.string.send_ok), Toast.LENGTH_LONG).show();
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == contentText) {
+			copyToClipboard(contentText.getText(), "消息内容已复制");
+			return true;
+		} else if (v == userNameText) {
+			copyToClipboard(userNameText.getText(), "收件人已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text, String copiedMessage) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
